Payloads that should send the reader to a web page (a blog post, a store listing, a promo page) have no type today. Any type other than 0 or 1 is silently dropped, and the OneSignal copy is cancelled as well, so the user sees nothing. Please add a push type that opens the payload's link in the browser and keeps the usual title, message and optional image. A missing link should still land in the app.

In handleNotificationData the switch on type builds an intent only for 0 (MainActivity) and 1 (VideoDetails_Activity with the "pass_video_data" extra). The default branch does nothing, so intent stays null. The showNotification call after the switch then calls intent.setFlags on null. The resulting NullPointerException lands in the catch that ignores malformed payloads. Afterwards onNotificationProcessing cancels the OneSignal notification. So a payload such as {"type":2,"title":"T","message":"M","url":"https://…"} produces no notification at all. There is no way to push an external link.

I want a new case 2 in the same switch. It reads "url", trims it and opens it with an Intent.ACTION_VIEW built from Uri.parse. That needs one new import, android.net.Uri. One option is to put the link in the default branch, which would turn every unknown type into a link. I decided against that. It quietly changes what future types mean, and a payload with an unexpected type and no "url" would still crash. An explicit type number keeps 0 and 1 exactly as they are and leaves default as it is. Going through the existing showNotification keeps the title and message handling, the imageUrl argument "" and the CLEAR_TOP|SINGLE_TOP flags the same as the other types.

Now the edge cases. If "url" is absent or blank after trimming, case 2 opens MainActivity, like type 0. Dropping the notification would lose a message the sender clearly meant to show. A url without a scheme, such as a bare host and path, parses to a Uri with a null scheme. ACTION_VIEW would likely find no activity to resolve it when tapped. So case 2 prefixes "http://" when getScheme() returns null. Unlike type 1, "image" is optional for type 2: pendingImage is its value when present and null otherwise. This avoids throwing away a link just because it has no picture. "title" and "message" stay required through the shared showNotification call, so the existing comment there stays true. The class header says the extender "picks the screen to open", and the pendingImage field comment lists only types 0 and 1. I will reword both so they cover the link case.

Some examples under the new lines. A type 2 payload with title, message and a url that starts with https yields a notification whose intent is ACTION_VIEW with that exact uri, and pendingImage is null. A type 2 payload with a url that has no scheme gives the same intent with "http://" in front. A type 2 payload with no "url" gives a MainActivity intent. Today all three end in the catch with nothing posted. Types 0 and 1 and any other number behave exactly as before.

The existing Robolectric harness starts NotificationCustomize with a payload through push(...). That suggests a test can push type 2 payloads in the same way. The test should assert on the posted notification's content intent: the action and data for a full url, the prefixed data for a bare url, and the MainActivity component when "url" is missing. A type 3 payload should still post nothing.

@@ -1,14 +1,16 @@
 /*
  * Intercepts incoming OneSignal push notifications and replaces them with the app's own
  * notification, built from the payload's additional data. onNotificationProcessing passes an
- * extender to displayNotification. When the extender runs, it parses the data, picks the screen to
- * open and posts a notification through NotificationDisplayer. The OneSignal notification is then
- * cancelled by its Android id, and returning true reports the payload as handled.
+ * extender to displayNotification. When the extender runs, it parses the data, picks the screen or
+ * web link to open and posts a notification through NotificationDisplayer. The OneSignal
+ * notification is then cancelled by its Android id, and returning true reports the payload as
+ * handled.
  */
 package selrolio.holavideo.videostatuspro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.onesignal.NotificationExtenderService;
@@ -27,7 +29,7 @@
     private static final String TAG = "NotificationCustomize";
     /**
      * Written by handleNotificationData and read back by it when it calls showNotification: null
-     * for type 0, and the payload's "image" value for type 1.
+     * for type 0, the payload's "image" value for type 1, and that value or null for type 2.
      */
     String pendingImage;
 
@@ -85,6 +87,21 @@
                     intent = new Intent(getApplicationContext(), VideoDetails_Activity.class);
                     intent.putExtra("pass_video_data", video);
                     break;
+                // Type 2 opens the payload's "url" in a browser. A url without a scheme gets
+                // "http://" in front; a missing or blank url falls back to MainActivity like type 0.
+                // "image" is optional for this type.
+                case 2:
+                    String url = data.has("url") ? data.getString("url").trim() : null;
+                    if (url == null || url.isEmpty()) {
+                        intent = new Intent(getApplicationContext(), MainActivity.class);
+                    } else {
+                        if (Uri.parse(url).getScheme() == null) {
+                            url = "http://" + url;
+                        }
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
+                    pendingImage = data.has("image") ? data.getString("image") : null;
+                    break;
                 default:
                     break;
             }
